Rotating the device, or anything else that rebuilds this pose screen, throws away where the user was. If the animation was paused, it starts playing again on its own and makes a sound. The play/pause icon comes back in whatever state the layout defines. The loop also restarts at the first pose instead of carrying on. The screen should come back the way the user left it. A paused animation should stay paused, with the same pose still shown and no cue played, and the button should offer to resume. A playing animation should carry on from the pose that was due next.

Today the fragment keeps its animation state only in two fields. `frameIndex` is the next frame to show, always in 1..3, and `playing` starts true. `onCreateView` always calls `startVideo()` right after creating the handler. That shows a frame at once, plays its cue unless muted, and schedules the following tick. Nothing in the fragment writes these two fields into a saved-state bundle. When the activity is recreated, the new fragment therefore begins with `frameIndex` 1 and `playing` true, whatever the user had done.

Mute and the step interval already survive, because they go through `PrefsHelper`. I don't want the pause state or the frame position in preferences, though. They describe the current session, not a user setting. Reopening the screen another day should still start fresh and playing. The fragment's saved instance state is the natural home: it survives rotation and process death but not a new visit. So I override `onSaveInstanceState` to store `frameIndex` and `playing` under two private keys, placed next to the existing `ARG_PARAM` constants. `onCreateView` reads them back when `savedInstanceState` is non-null. The mute and interval reads from preferences stay as they are.

Restoring `playing` is not enough on its own. Three other things have to follow from it.

First, the play/pause icon. The click listener treats the icon as the action of the next tap: it sets `start_icon` when pausing and `pause_icon` when resuming. After restore I set the icon explicitly from `playing`, so a paused screen shows `start_icon` instead of relying on the layout default.

Second, the unconditional `startVideo()`. I guard it with `if (playing)`. `onResume` already does nothing when `playing` is false, and `onPause` removes the callbacks, so a paused restore leaves no chain running. This guard also matters if the fragment instance outlives its view, which probably happens when the pager detaches and re-attaches it. In that case the fields keep their values, and today `startVideo()` would run even with `playing` false. A later tap would then take the else branch and start a second chain. With the guard, view recreation honours the flag.

Third, what a paused screen displays. Without a call to `showNextFrame`, the image view would show whatever the layout puts there. I want the pose the user paused on, shown silently. Because `frameIndex` is the next frame to show, the one on screen is the previous one. That is `frameIndex - 1`, wrapping so that 1 maps back to 3. It can never be "nothing shown yet", because every path to a paused state goes through `startVideo()` first.

To get the drawable for a frame number without repeating the mapping, I add a small `frameImage(int)` helper. It returns `chakrasana_video_1`, `_2` or `_3`, with 1 as the default. `showNextFrame` uses it too: the three `setImageResource` calls inside the cases become one call after the switch, and the cases keep only their cues. Since `frameIndex` is always 1..3 there, the frame shown for each index is the same as before, and the cue order of inhale, exhale, hold is unchanged.

The restored index comes from a bundle, so I clamp it. Anything outside 1..3 falls back to 1, keeping the documented invariant on `frameIndex`. Missing keys fall back to the current field values through the `getInt`/`getBoolean` defaults.

Take a user who pauses while frame 2 is on screen (`frameIndex` is 3) and then rotates. Today the new fragment shows frame 1 at once, plays the inhale cue and keeps ticking, with the icon whatever the layout holds. Under the new lines, 3 and false are restored. The icon becomes `start_icon`, and frame 2 is shown with no sound and nothing posted. `onResume` sees `playing` false and stays idle. A tap on play then runs `startVideo()`, which shows frame 3 with the hold cue and continues the loop.

In the playing case, suppose `frameIndex` is 2 when the rotation happens. Today it restarts at frame 1. Now `startVideo()` shows frame 2 with the exhale cue. `onResume`, as its comment says, drops that post and reposts after a full interval, so there is still only one chain.

The file header and the Javadoc on `playing` both describe behaviour that now changes, so I update them. `onResume`'s comment about dropping the post left by `onCreateView`'s `startVideo` stays true whenever it applies, because that branch only runs when playing. Callers are unaffected: the pager adapter only passes the class, and no public name changes.

A test should cover three things. The first is a recreation while paused: it should keep the image on the previous frame, set `start_icon`, play no cue and leave nothing pending on the handler. The second is a recreation while playing: it should resume at the saved index. The third is a bundle holding an out-of-range index such as 0 or 7: it should start at frame 1.

@@ -3,7 +3,9 @@
  * a user-chosen number of seconds. A self-reposting Runnable on a main-thread Handler drives
  * showNextFrame; startVideo and stopVideo add and remove it, and the play/pause button, onPause
  * and onResume call them according to the playing flag. Mute state and the step interval are read
- * from and saved to preferences, so they persist between openings.
+ * from and saved to preferences, so they persist between openings. The pause state and the frame
+ * position go into the saved instance state instead, so a rebuilt screen (for example after a
+ * rotation) comes back paused or playing where the user left it, while a new opening starts fresh.
  */
 package com.valvolia.chakrasana;
 
@@ -47,7 +49,8 @@
 
     private boolean muted = false;
     /**
-     * Starts true because onCreateView begins the animation straight away.
+     * Starts true so a fresh screen begins the animation straight away; a saved instance state
+     * may restore it as false, in which case onCreateView leaves the animation paused.
      */
     private boolean playing = true;
     /**
@@ -142,25 +145,23 @@
                 if (!muted){
                     videoPlayer.playInhale();
                 }
-                    videoView.setImageResource(R.drawable.chakrasana_video_1);
                 break;
             }
             case 2:{
                 if (!muted){
                 videoPlayer.playExhale();
                 }
-                videoView.setImageResource(R.drawable.chakrasana_video_2);
                 break;
             }
             case 3:{
                 if (!muted){
                 videoPlayer.playHold();
                 }
-                videoView.setImageResource(R.drawable.chakrasana_video_3);
                 break;
             }
 
         }
+        videoView.setImageResource(frameImage(frameIndex));
             // Wraps the counter: 3 becomes 0 and then 1, so the order runs 1, 2, 3, 1.
             if(frameIndex==3){
                 frameIndex=0;
@@ -169,8 +170,21 @@
 
     }
 
+    /**
+     * Image for a frame number in 1..3; anything else falls back to the first frame.
+     */
+    private int frameImage(int frame){
+        switch(frame){
+            case 2: return R.drawable.chakrasana_video_2;
+            case 3: return R.drawable.chakrasana_video_3;
+            default: return R.drawable.chakrasana_video_1;
+        }
+    }
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FRAME_INDEX = "frameIndex";
+    private static final String STATE_PLAYING = "playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,10 +215,27 @@
 
         volumeButton.setImageResource(muted ? R.drawable.mute_vol_ic : R.drawable.volumeup);
 
+        // Restores the pause state and position of a rebuilt screen; out-of-range indexes fall
+        // back to the first frame.
+        if (savedInstanceState != null) {
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, frameIndex);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+        }
+        if (frameIndex < 1 || frameIndex > 3) {
+            frameIndex = 1;
+        }
+        playPauseButton.setImageResource(playing ? R.drawable.pause_icon : R.drawable.start_icon);
+
         // Created here on the main thread, so callbacks run where views can be touched; it must
         // exist before startVideo posts to it.
         handler = new Handler();
-        startVideo();
+        if (playing) {
+            startVideo();
+        } else {
+            // Paused: frameIndex is the next frame, so show the one before it, silently and
+            // without scheduling a tick.
+            videoView.setImageResource(frameImage(frameIndex == 1 ? 3 : frameIndex - 1));
+        }
 
 
         volumeButton.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +284,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (playing) {
